In the order confirmation list, a goods entry without a name or price leaves its row's old text in place, so a recycled row can show one product's name or price on another product. The three badges also disagree about bad flags: an empty buy_two just hides its badge, while an empty is_activity or is_activity_goods crashes the list. Every row should show only its own entry. A missing name or price should read as blank, and any flag that isn't the number 1, including empty or non-numeric text, should simply hide its badge. Please also untangle the row-filling code, which repeats casts and lookups throughout.

The trouble sits in onBindViewHolder. It sets the name and the price only inside null checks, and neither check has an else branch. When getName or getSell_price returns null, the matching text view is not touched at all. The existing comment says so openly for the name: the text view is left unchanged. For a freshly inflated row that means whatever the layout starts with, but for a recycled row it means the text of the entry bound before.

The badges in the same method already follow the right principle. Each one is set to GONE first and only then possibly made VISIBLE, and the comment explains that a recycled row therefore never keeps a badge from an earlier entry. The texts break that same rule a few lines higher up. On a screen where someone is about to confirm an order, a wrong price beside a product is worse than no price, so blank is the honest result.

The second fault is how the flags are read. is_activity and is_activity_goods are checked for null and then go straight into Integer.parseInt. buy_two is checked for null and for emptiness. So an empty string is harmless in one of the three flags and throws NumberFormatException in the other two. Text that is not a number throws in all three. Because this happens during binding, the exception escapes into the RecyclerView's layout pass and takes the screen down over a decoration.

Two examples make this concrete. Suppose a row last showed an entry named "Tea" with sell_price "12.50", and is then rebound to an entry whose name and price are both null. Under the present lines it still reads "Tea" and "¥  12.50", next to the new entry's image and count. With the new lines both text views receive an empty string, while the image and the count come from the new entry as they do now.

For the flags, take an entry with is_activity "" and buy_two "". Today Integer.parseInt("") throws at is_activity, so buy_two, the third flag and the count are never reached. Afterwards both flags read as not set, tvDiscount and ivPrivilege are GONE, and binding carries on to the third flag. An entry with is_activity "1" shows tvDiscount before and after, and "0" or null hides it before and after.

The smallest repair would be two else branches and a NumberFormatException catch around each of the three parses. I don't like it, because it lengthens a method whose length is what hid the inconsistency. Nearly every statement there repeats goodsList.get(position) or a cast to GuessViewHolder, and three badge blocks that ought to be identical have drifted into two shapes. One of them even has an else branch that hides a badge which was hidden just above. Patching each block separately would leave them free to drift again.

So I want a single rule for reading a flag and a single way to apply it to a badge. The rule keeps the comparison as it stands: parse the string as an integer and compare with 1. That preserves what counts as set today, including an oddity such as "01", which a plain comparison with the string "1" would lose. Null returns false directly, and a caught NumberFormatException returns false as well, which covers both the empty string and non-numeric text.

Catching the exception deserves a second thought, since it can hide bad data. Here the flag only decides whether a small marker is drawn, and the name, price and count don't depend on it. A missing marker is a mild and understandable result, whereas losing the whole confirmation screen is not. The present buy_two check already treats an empty value that way, so I'm extending a decision the code has made rather than inventing a policy.

The casts exist because the class extends the raw RecyclerView.Adapter. Giving it GuessViewHolder as its type parameter lets onCreateViewHolder return that type and onBindViewHolder receive it, so every cast goes away and the compiler checks the pairing. The holder is a package-private inner class, which is fine as a type argument on a public class. CartConfirmOrderActivity constructs the adapter with an activity, a list and a send flag, then calls setGoodsList and setIsArea, and none of those signatures move.

Filling the texts and badges belongs in GuessViewHolder, since it owns the views and can use its fields directly. The image load stays in onBindViewHolder: it needs the activity and the fixed base address, and it is adapter business more than row business. It keeps the same address, the same path from getImg and the same target view. I'm not adding a fallback for a missing image path, because how GlideUitl treats one is a separate matter that would still have to be checked.

The flag rule and the badge step can't be static methods inside GuessViewHolder, because an inner class may not declare static methods at the Java levels Android projects of this kind probably use. They can be private static methods of the adapter, which the inner class is free to call. The badge step takes a plain View, which suits the mix of types here: tvDiscount and ivPrivilege are image views, while tvDiscountHad is a text view.

Some comments stop being true and have to follow. The one saying a null name leaves the text view unchanged goes, as do the badge comments that describe the separate blocks. The class comment should say that the holder fills the texts and badges and that nothing from an earlier entry remains in them. The holder's own comment should mention its new duty while keeping the warning about the ids in item_shopping_submit_order. The price keeps its yen sign and two spaces, and the count keeps its "x  " prefix.

A test should bind one holder twice: first to an entry with a name, a price and all three flags at "1", then to one with null for name and price and empty flags. It should find both texts empty and all three badges GONE. A second case should run "1", "0", null, "" and "abc" through each flag separately, expecting VISIBLE only for "1", so that no badge can drift from the others. Checking "¥  12.50" and the count text for an ordinary entry would confirm that normal rows read as before.

@@ -2,9 +2,9 @@
  * Shows the goods of an order being confirmed as a RecyclerView list, one row per entry of
  * goodsList. Callers give the list and a send flag to the constructor, and may later swap the list
  * with setGoodsList or set the area flag with setIsArea; both redraw every row. onCreateViewHolder
- * inflates the order item layout and wraps it in GuessViewHolder. onBindViewHolder then fills that
- * row's image, name, price and count, and sets three badges from string flags on the entry at that
- * position.
+ * inflates the order item layout and wraps it in GuessViewHolder. onBindViewHolder then loads that
+ * row's image and lets the holder set the name, price, count and three badges from the entry at
+ * that position. No text or badge is left over from the entry the row showed before.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class CartConfirmOrderAdapter extends RecyclerView.Adapter {
+public class CartConfirmOrderAdapter extends RecyclerView.Adapter<CartConfirmOrderAdapter.GuessViewHolder> {
     private Activity activity;
     private List<GoShopCarListBean.DataBean> goodsList;
     private int currentCount = 1;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GuessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params, while leaving the RecyclerView to add the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_shopping_submit_order, parent, false);
@@ -57,52 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GuessViewHolder holder, int position) {
+        GoShopCarListBean.DataBean goods = goodsList.get(position);
         // The entry's image path is appended to a fixed base address, and GlideUitl loads the
         // result into ivGoods.
-        GlideUitl.loadImg(activity, "https://www.shop.example/" + goodsList.get(position).getImg(), ((GuessViewHolder) holder).ivGoods);
-        // When the name is null, the text view is left unchanged.
-        if (goodsList.get(position).getName() != null) {
-            ((GuessViewHolder) holder).tvGoodsType.setText(goodsList.get(position).getName());
-        }
-        // The price is shown after a yen sign and two spaces, so a sell_price of "12.50" reads "¥
-        // 12.50".
-        if (goodsList.get(position).getSell_price() != null) {
-            ((GuessViewHolder) holder).tvGoodsPrice.setText("¥  " + goodsList.get(position).getSell_price());
-        }
-        ((GuessViewHolder) holder).tvDiscount.setVisibility(View.GONE);
-        // Each badge is hidden first and shown only when its flag parses to 1. A recycled row
-        // therefore never keeps a badge from the entry it showed before. Here is_activity "1"
-        // shows tvDiscount, while "0" or null leaves it hidden.
-        if (goodsList.get(position).getIs_activity() != null) {
-            int is_activity=Integer.parseInt(goodsList.get(position).getIs_activity());
-            if (is_activity==1) {
-                ((GuessViewHolder) holder).tvDiscount.setVisibility(View.VISIBLE);
-            }
-        }
-        ((GuessViewHolder) holder).ivPrivilege.setVisibility(View.GONE);
-        // A null or empty buy_two skips parsing and leaves ivPrivilege hidden, and "1" shows it.
-        // Any other number takes the else branch, which hides it again.
-        if (goodsList.get(position).getBuy_two() != null&& !goodsList.get(position).getBuy_two().isEmpty()) {
-            int buy_two=Integer.parseInt(goodsList.get(position).getBuy_two());
-            if (buy_two==1) {
-                ((GuessViewHolder) holder).ivPrivilege.setVisibility(View.VISIBLE);
-            } else {
-                ((GuessViewHolder) holder).ivPrivilege.setVisibility(View.GONE);
-            }
-        }
-        ((GuessViewHolder) holder).tvDiscountHad.setVisibility(View.GONE);
-        // is_activity_goods "1" shows tvDiscountHad, and any other number or null leaves it
-        // hidden.
-        if (goodsList.get(position).getIs_activity_goods() != null) {
-            int is_activity_goods=Integer.parseInt(goodsList.get(position).getIs_activity_goods());
-            if (is_activity_goods==1) {
-                ((GuessViewHolder) holder).tvDiscountHad.setVisibility(View.VISIBLE);
-            }
-        }
-
-        ((GuessViewHolder) holder).tvGoodsNum.setText("x  "+goodsList.get(position).getCount());
-
+        GlideUitl.loadImg(activity, "https://www.shop.example/" + goods.getImg(), holder.ivGoods);
+        holder.bindGoods(goods);
     }
 
     @Override
@@ -112,8 +72,31 @@
     }
 
     /**
-     * Holds the views of one order row. The ids in the annotations must exist in
-     * item_shopping_submit_order.
+     * Tells whether a string flag of an entry is set. Only a number equal to 1 counts as set. Null,
+     * an empty string and text that is not a number all count as not set.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) == 1;
+        } catch (NumberFormatException e) {
+            // A badge is only decoration, so a malformed flag hides it and the row still shows.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the badge when its flag is set and hides it otherwise.
+     */
+    private static void showBadge(View badge, String flag) {
+        badge.setVisibility(isFlagOn(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the views of one order row, and sets its texts and badges from an entry. The ids in
+     * the annotations must exist in item_shopping_submit_order.
      */
     class GuessViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_discount_had)
@@ -139,5 +122,20 @@
             // the constructor returns.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the texts and badges from one entry. Each of them is set on every call, even when
+         * the entry has no value for it, because a recycled row still shows the previous entry.
+         */
+        void bindGoods(GoShopCarListBean.DataBean goods) {
+            tvGoodsType.setText(goods.getName() != null ? goods.getName() : "");
+            // The price is shown after a yen sign and two spaces. Without a price the sign is left
+            // out too.
+            tvGoodsPrice.setText(goods.getSell_price() != null ? "¥  " + goods.getSell_price() : "");
+            tvGoodsNum.setText("x  " + goods.getCount());
+            showBadge(tvDiscount, goods.getIs_activity());
+            showBadge(ivPrivilege, goods.getBuy_two());
+            showBadge(tvDiscountHad, goods.getIs_activity_goods());
+        }
     }
 }
